A distinguished name is always printed in the order its entries are encoded, so a name that starts with the country comes out country first. RFC 4514 and many directory tools expect the last entry first. Let a strategy be set up to print names that way, so the text can be compared with or pasted into such tools. Names must print exactly as today unless this is asked for.

`format` walks the array from `name.copyElements()` from front to back and puts a comma before every entry but the first. The order of the text is therefore tied to the order of the encoding, and no setting changes it. A caller who needs the RFC 4514 order would have to split the finished string at the commas and turn it round, which goes wrong as soon as an attribute value contains a comma itself. The order has to be chosen while the entries are still separate objects, and that is inside `format`.

I make it a public field on the strategy, `lastEntryFirst`, next to `symbols`. That table is already a per-strategy setting for how names print, so the order belongs beside it. `DerSequence` produces its text through `this.strategy.format(this)`, so a field takes effect there without a new call, whereas a second formatting method or an extra parameter would never be reached by that route. The cost is that a strategy shared between names, as `DerSequence.defaultStrategy` probably is, changes the text of all of them when the field is set. The field comment should say so, and a caller who wants the order for a few names only should give them a strategy of their own.

The walk becomes an indexed loop, and the index either counts up or is mirrored as `entries.length - 1 - i`. With the position at hand, the comma can depend on `i > 0`, and the `first` flag has no further use. The inner loop over attributes needs its own variable, so it becomes `j`. Only whole entries are turned round. The attributes of a multi-valued entry form one unit and keep the order that `getAttributes()` gives, joined by '+'.

Take a name encoded as C=DE, then O=Example, then CN=Test, with those three types in `symbols`. Today it prints as `C=DE,O=Example,CN=Test`. With the field left at false the new loop visits indexes 0, 1, 2 and gives the same text. With it set, the loop visits 2, 1, 0 and gives `CN=Test,O=Example,C=DE`. A name of C=DE followed by one entry holding CN=Test and O=Example prints as `C=DE,CN=Test+O=Example` today and as `CN=Test+O=Example,C=DE` with the field set. An empty name gives the empty string in both settings, and a name with one entry reads the same either way.

A test should pin down those two names in both settings, plus the empty name, and check that a fresh strategy still prints in encoded order. The field is read only while formatting, so setting it does not alter the name or its elements. One thing still has to be checked: a subclass that overrides `format` would ignore the field unless it reads it too, and `DefaultAsn1Strategy` is the one to look at first.

@@ -12,6 +12,12 @@
     public final int kind;
     /** Display names of attribute types (OID to "CN", "O" ...); types not in it print as their id. */
     public final Hashtable<l5.Oid, String> symbols = new Hashtable<>();
+    /**
+     * Whether names print from their last entry to their first, the order of RFC 4514, instead of
+     * in encoded order. It applies to every name that uses this strategy; set it on a strategy of
+     * its own to print only some names that way.
+     */
+    public boolean lastEntryFirst;
 
     /** The text of an element that holds text (such as a type 12 element), or null. */
     public ContentSource getBuffer() {
@@ -57,22 +63,23 @@
 
     /**
      * The printed name: entries joined by ',' and the attributes of a multi-valued entry by '+',
-     * each as TYPE=value.
+     * each as TYPE=value. Entries print in encoded order, or from last to first when
+     * lastEntryFirst is set; the attributes within an entry keep their order either way.
      */
     public String format(DerSequence name) {
         StringBuffer text = new StringBuffer();
-        boolean first = true;
-        for (Asn1Entry entry : name.copyElements()) {
-            if (!first) {
+        Asn1Entry[] entries = name.copyElements();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
                 text.append(',');
             }
-            first = false;
+            Asn1Entry entry = entries[lastEntryFirst ? entries.length - 1 - i : i];
             AttributeTypeValue[] attributes = entry.getAttributes();
-            for (int i = 0; i < attributes.length; i++) {
-                if (i > 0) {
+            for (int j = 0; j < attributes.length; j++) {
+                if (j > 0) {
                     text.append('+');
                 }
-                PrintUtils.appendAttribute(text, attributes[i], symbols);
+                PrintUtils.appendAttribute(text, attributes[j], symbols);
             }
         }
         return text.toString();
